The rectangle element reads its l, t, r and b attributes as if they were always bare numbers in EMU. Office Open XML also allows a coordinate to carry a unit, such as "1.5pt", "0.1in" or "2.54mm" (mm, cm, in, pt, pc or pi). The reader makes no provision for these, so a valid effect extent is either rejected or taken at the wrong size.

Coordinates with a unit should be read as the length they state, on all four sides. Bare numbers must keep their present meaning, and the saved output should stay in plain EMU.

Each of the four attribute cases does the same thing: it hands the whole attribute text to XmlConvert.parseDouble and divides the result by 12700.0. That division converts EMU to points, so the fields hold points. It is right for a bare number and for nothing else, because nothing on the way looks at whether the text names a unit of its own.

The format does allow one. A coordinate in Office Open XML is either a plain whole number in EMU or a decimal number followed directly by mm, cm, in, pt, pc or pi. AnchorDrawing, DrawingInline, DrawingWrapping and InlineDrawing all build this element from the reader for the effectExtent of a drawing, so any of these may meet the second form in a valid document.

Take l="1.5pt". Today the string "1.5pt" goes to parseDouble as it stands. That call most likely throws, since the text is not a number, and then one attribute stops the drawing from being read. Even a lenient parser that stopped at the letters would not help: 1.5 divided by 12700 is about 0.0001 points, which is practically nothing. So the fault does not depend on how strict the parser is. The unit is ignored either way, and the fixed divisor is wrong for such a value.

What I want is one conversion from attribute text to points, used by all four sides. It looks at the last two characters, and if they are one of the six unit names it parses what comes before them and multiplies by the number of points in that unit. An inch is 72 points, a centimetre 72 / 2.54, a millimetre 72 / 25.4, a point is 1, and pc and pi both mean pica, which is 12. With that, "1.5pt" gives 1.5, and "0.1in" and "2.54mm" both give 7.2, up to floating-point noise.

I could put the unit check inside each case, but that would be four copies of the same table, and the sides must never disagree on what a unit means. Turning the text into EMU first and leaving the division in the cases would also work, but it scales up only to scale down again, and the fields want points anyway. For the lookup itself I use a second NameIndex and a switch with the unit name beside each number, because that is how the attribute names are already matched here.

Bare numbers have to come out exactly as before. When no unit is recognised, the untouched value still goes to parseDouble and is divided by 12700.0, so "19050" remains 1.5. Short values need some care: "0" and "15" leave no room for both a number and a two-letter unit, so the lookup is skipped unless at least one character stands before the suffix. An unknown ending such as "5xx" also takes the plain path and meets the same parseDouble call with the same text as today, so malformed input is not quietly accepted. Negative lengths need nothing special, as the sign stays with the number: "-0.5in" becomes -36 points. I trim the text before looking for the suffix, so stray white space around the value does not hide the unit.

On the way out, the element already multiplies points by 12700.0, rounds and writes a whole number. That suits the new input without any change in logic: 1.5 points is written as 19050, and 7.2 points as 91440. The unit spelling from the source document is therefore not kept, only the length. I think that is the right trade, because plain EMU is what this element writes today and every consumer of the format has to understand it. Remembering the spelling would need extra state per side for no gain in meaning.

The comment above the writing code speaks of a fraction left by the read-side division. Once some values are multiplied by a unit factor instead, that wording is too narrow, so it should speak of the read-side conversion and say that a value read with a unit is written as plain EMU. The rounding matters a little more now, since the metric factors are not exact in binary and would otherwise leave a tail on the scaled value.

Tests should read an element with a different unit on each side and check the written numbers, so that a mix-up between sides or factors shows. I would cover all six units, with pc and pi giving the same result, plus a negative length. Beside those, bare values of one, two and many digits should be written back unchanged, and an unknown suffix should behave as it does now.

@@ -19,6 +19,9 @@
 
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(new String[] { "l", "t", "r", "b" });
 
+	// Units that may follow the number in a coordinate
+	private static final NameIndex UNIT_NAMES = new NameIndex(new String[] { "mm", "cm", "in", "pt", "pc", "pi" });
+
 	public RectangleElement(XmlReader2 reader) {
 		// Set defaults
 		initDefaults();
@@ -28,16 +31,16 @@
 			public boolean handle(String name, String value) {
 				switch (ATTRIBUTE_NAMES.indexOf(name)) {
 				case 0: // l
-					left = XmlConvert.parseDouble(value) / 12700.0;
+					left = coordinateToPoints(value);
 					break;
 				case 1: // t
-					top = XmlConvert.parseDouble(value) / 12700.0;
+					top = coordinateToPoints(value);
 					break;
 				case 2: // r
-					right = XmlConvert.parseDouble(value) / 12700.0;
+					right = coordinateToPoints(value);
 					break;
 				case 3: // b
-					bottom = XmlConvert.parseDouble(value) / 12700.0;
+					bottom = coordinateToPoints(value);
 					break;
 				default:
 					return false;
@@ -50,6 +53,41 @@
 
 	public RectangleElement() {
 		initDefaults();
+	}
+
+	/**
+	 * Converts a coordinate to points. A bare number is in EMU, a number followed by a unit is in that unit.
+	 * 
+	 * @param value the attribute text
+	 * @return the coordinate in points
+	 */
+	private static double coordinateToPoints(String value) {
+		String text = value.trim();
+		int unitStart = text.length() - 2;
+		// At least one character has to be left for the number
+		int unit = unitStart > 0 ? UNIT_NAMES.indexOf(text.substring(unitStart)) : -1;
+		double pointsPerUnit;
+		switch (unit) {
+		case 0: // mm
+			pointsPerUnit = 72.0 / 25.4;
+			break;
+		case 1: // cm
+			pointsPerUnit = 72.0 / 2.54;
+			break;
+		case 2: // in
+			pointsPerUnit = 72.0;
+			break;
+		case 3: // pt
+			pointsPerUnit = 1.0;
+			break;
+		case 4: // pc
+		case 5: // pi
+			pointsPerUnit = 12.0;
+			break;
+		default: // no unit, EMU
+			return XmlConvert.parseDouble(value) / 12700.0;
+		}
+		return XmlConvert.parseDouble(text.substring(0, unitStart)) * pointsPerUnit;
 	}
 
 	private void initDefaults() {
@@ -70,7 +108,8 @@
 	public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
 		writer.writeAttributeValue(prefix, name, null);
 		// The scaled value is rounded before formatting. A stored 1.5 is written as 19050, and any
-		// fraction left by the read-side division is dropped.
+		// fraction left by the read-side conversion is dropped. A value read with a unit is written
+		// as plain EMU too.
 		writer.writeAttributeUri("l", XmlConvert.toString(TypeHelper.toLong(Double.valueOf(MathHelper.round(this.left * 12700.0)), 14)));
 		writer.writeAttributeUri("t", XmlConvert.toString(TypeHelper.toLong(Double.valueOf(MathHelper.round(this.top * 12700.0)), 14)));
 		writer.writeAttributeUri("r", XmlConvert.toString(TypeHelper.toLong(Double.valueOf(MathHelper.round(this.right * 12700.0)), 14)));
